The ERP menu is a long, fixed list of groups, and it looks the same however often a person uses the same few entries. Someone who works with two or three screens all day has to scroll and hunt for them on every visit.

Show the entries a person opened last in a group of their own at the top, newest first, at most four and without repeats. It should be up to date on returning to the menu and survive an app restart. The existing groups keep their content and order, and someone who has opened nothing yet sees today's menu.

The menu is put together once, in findViewById, when the fragment's view is created. Every group goes into menuInfos, the adapter receives that list through addAll, and a click comes back as a group position and a child position that gotoWork looks up in the same list. Nothing along that path remembers what was tapped, so the menu cannot favour an entry that is used every day.

What makes this feature cheap is the integer code each entry carries. gotoWork resolves the positions to a MenuChildInfo and then switches on getCode(), and the comment there already says that entries can be reordered within or between groups without changing behaviour. An extra group holding the very same MenuChildInfo objects therefore opens the right screens with no new cases in the switch. I only need to remember codes, not labels, icons or positions.

Positions would be the wrong thing to store, because the new group itself moves them. Today group position 3 with child position 1 is the fourth group's second child, code 51. Once a recent group sits on top, the same entry is at group position 4, child position 1. Since the recent group is inserted into menuInfos itself, the adapter's list and the lookup list move together and code 51 is still what gets resolved. The example comment in gotoWork is no longer true in every state, so it has to mention both.

I store the codes as one comma-separated string in a small preferences file of the fragment's own. The platform's SharedPreferences is enough for at most four integers, and a separate file keeps menu habits apart from whatever the app stores through its other settings. A field in memory would be simpler still, but the list would vanish with the process, and a person who starts the app each morning would gain nothing from it.

Recording happens in gotoWork after the entry is resolved and before the switch. That place matters: the branch that calls doNoSetErpIp returns earlier, so a tap that only produces the address prompt is not counted as opening anything. The switch comment says that a code with no matching case does nothing, and that becomes slightly untrue, because such a code is now recorded as well. I reword it to say that no screen opens.

The update rule puts the new code first, then copies the old codes in order, skipping the same code and stopping at four. With "51,22" stored, tapping the entry with code 1101 gives "1101,51,22", and tapping code 22 instead gives "22,51". With "11,21,31,50" stored, a tap on code 22 gives "22,11,21,31" and 50 drops out. Under the present code all of these taps leave no trace at all.

Reading back has to tolerate odd content. Splitting the empty string yields one empty piece, and a stored code may belong to an entry that a later version of the menu no longer has. I compare each piece as text with String.valueOf(getCode()), so neither case can throw a number format error; a piece that matches nothing is simply skipped. If nothing at all matches, no group is inserted and menuInfos holds exactly the fixed groups, which is the menu as it stands today.

When to refresh is the main design choice. Rebuilding only when the view is created would be the smallest change, but a person coming back from a screen would still see the old order until the fragment's view happens to be recreated. Rebuilding inside the click handler would shuffle the list under the finger while the next screen is opening. onResume is the natural moment, since it runs when the person returns, and I compare the stored string with the one the displayed menu was built from so that an unchanged list causes no work.

For the refresh itself I create a new MenuAdapter and fill it the way findViewById does now, instead of adding to or clearing the existing one. The fragment uses only the adapter's constructor, addAll and setOnClickListener, and a second addAll on the same object would probably append a second copy of every group. A fresh adapter avoids relying on anything more. That is why the creation moves out of findViewById into a method that both the first build and the refresh share.

A new adapter resets the list's scroll position, and that would be a nuisance for someone working near the bottom. So onResume notes the first visible row, its offset and the row count before rebuilding, and afterwards selects that row shifted by the change in count. If the first row was 5 and the recent group adds one row, the selection becomes 6 and the same content stays in view. Working from the count means I need not assume whether the adapter uses one row per group or more. A person who was at row 0 is left at the top, where the recent group is.

For this the count must be right immediately, so the adapter is filled before it goes to the ListView. Today it is attached empty and filled afterwards, which leaves the count dependent on a change notification from the adapter. The listener is still set last, and that is harmless, because all of it runs in one pass on the main thread and no tap can arrive in between.

Two things remain that I accept. An entry now appears twice, once under recent and once in its own group, which I prefer to removing it from the place where people have learned to find it. Entries that share a label and icon also look alike in the recent group; the order helps there, because the one opened last always comes first. The group gets the number 0, and I still have to check that MenuAdapter gives no special meaning to a group's number.

Nothing changes for code that creates or finds the fragment. MainTabAdapter builds it with the no-argument constructor, and SalesJobsTest finds it by type among the activity's fragments; both keep working, as the additions are private members and an onResume override. The class comment and the menuInfos comment describe a list that is only fixed, so I bring them in line with the extra group.

A test should pin down that empty preferences give the fixed groups and nothing else, and that opening an entry and resuming puts it at group position 0, child position 0. Tapping that copy should start the same activity with the same extras as the original. It should also cover a repeated tap leaving one copy, a fifth distinct entry pushing out the oldest, an unknown stored code being ignored, and a tap without a stored address leaving the stored codes untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a grouped menu of ERP features and turns taps on it into screen launches. onCreateView
  * inflates the layout and calls findViewById, which builds a fixed list of groups, each holding
- * child entries with a label, icon and integer code. It hands that list to MenuAdapter and
- * registers a click listener that forwards group and child positions to gotoWork. gotoWork first
+ * child entries with a label, icon and integer code. showMenu puts a group of recently opened
+ * entries in front of them, if there are any, hands the list to MenuAdapter and registers a click
+ * listener that forwards group and child positions to gotoWork. onResume calls showMenu again when
+ * the recent entries have changed. gotoWork first
  * requires hasSetErpIp to find a non-empty stored JSON array; otherwise doNoSetErpIp shows a
  * prompt and the AddErpIp dialog instead of navigating. With a stored value, the tapped child's
  * code picks the activity to start, often with a "type" extra that selects a mode of a shared
@@ -68,9 +70,23 @@
     private MenuAdapter adapter;
     /**
      * The same group list handed to the adapter; gotoWork indexes it with the positions the
-     * adapter reports, so both must keep the same groups and children in the same order.
+     * adapter reports, so both must keep the same groups and children in the same order. It holds
+     * the fixed groups, preceded by recentInfo when that is not null.
      */
     private List<MenuInfo> menuInfos;
+
+    private static final String SP_MENU = "main_menu";
+    private static final String KEY_RECENT = "recent_codes";
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * The group of recently opened entries, or null while nothing has been opened yet.
+     */
+    private MenuInfo recentInfo;
+    /**
+     * The stored codes the displayed menu was built from; onResume uses it to detect a change.
+     */
+    private String shownRecent;
 
     @Nullable
     @Override
@@ -84,12 +100,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getRecentCodes().equals(shownRecent)) {
+            return;
+        }
+        // A new adapter resets the scroll position, so the first visible row is remembered and
+        // selected again, shifted by the rows that the recent group has gained.
+        int position = listView.getFirstVisiblePosition();
+        int oldCount = listView.getCount();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showMenu();
+        // At the very top the list stays there, which brings the recent group into view.
+        if (position > 0) {
+            listView.setSelectionFromTop(position + listView.getCount() - oldCount, top);
+        }
+    }
+
     private void findViewById(View view) {
         listView = view.findViewById(R.id.listView);
-
-        // Created with no data and filled by addAll once every group has been built below.
-        adapter = new MenuAdapter(getActivity(), null);
-        listView.setAdapter(adapter);
 
         menuInfos = new ArrayList<>();
         // Group numbers run 1, 2, 3, 5, 6, 7, 8, 9, 11 and are not list positions; child codes
@@ -189,9 +220,37 @@
         menuInfo.setDataList(childInfos);
         menuInfos.add(menuInfo);
 
-        // The list is filled before the listener is set, so any reported position already refers
-        // to an entry in menuInfos.
+        showMenu();
+    }
+
+    /**
+     * Puts the current recent group in front of the fixed groups and shows the result in a new
+     * adapter. Stored codes that no longer belong to any entry are skipped.
+     */
+    private void showMenu() {
+        // The old recent group goes first, so findChild only searches the fixed groups.
+        menuInfos.remove(recentInfo);
+        recentInfo = null;
+
+        shownRecent = getRecentCodes();
+        List<MenuChildInfo> recentList = new ArrayList<>();
+        for (String code : shownRecent.split(",")) {
+            MenuChildInfo childInfo = findChild(code);
+            if (childInfo != null) {
+                recentList.add(childInfo);
+            }
+        }
+        if (!recentList.isEmpty()) {
+            // 0 is not used as a number by any fixed group.
+            recentInfo = new MenuInfo("最近使用", 0);
+            recentInfo.setDataList(recentList);
+            menuInfos.add(0, recentInfo);
+        }
+
+        // The adapter is filled before the list view gets it, so the row count is right at once.
+        adapter = new MenuAdapter(getActivity(), null);
         adapter.addAll(menuInfos);
+        listView.setAdapter(adapter);
         adapter.setOnClickListener(new MenuAdapter.OnClickListener() {
             @Override
             public void OnClick(int groupPosition, int childPosition) {
@@ -209,11 +268,13 @@
             doNoSetErpIp(getActivity(), null);
             return;
         }
-        // Example: groupPosition 3 and childPosition 1 select the fourth group, number 5, and its
-        // second child, code 51, which opens YingShoukuanActivity with type 1.
+        // Example without a recent group: groupPosition 3 and childPosition 1 select the fourth
+        // group, number 5, and its second child, code 51, which opens YingShoukuanActivity with
+        // type 1. With a recent group on top the same entry has groupPosition 4.
         MenuChildInfo childInfo = menuInfos.get(groupPosition).getDataList().get(childPosition);
+        saveRecent(childInfo.getCode());
         // The switch works on codes, not positions, so entries can be reordered within or between
-        // groups without changing behavior. A code with no matching case does nothing.
+        // groups without changing behavior. A code with no matching case opens no screen.
         switch (childInfo.getCode()) {
             case 11:
                 //开单
@@ -420,6 +481,42 @@
                 startActivity(intent88);
                 break;
         }
+    }
+
+    private MenuChildInfo findChild(String code) {
+        for (MenuInfo info : menuInfos) {
+            for (MenuChildInfo childInfo : info.getDataList()) {
+                if (String.valueOf(childInfo.getCode()).equals(code)) {
+                    return childInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of the recently opened entries, newest first and separated by commas, or
+     * an empty string when nothing has been opened yet.
+     */
+    private String getRecentCodes() {
+        return getActivity().getSharedPreferences(SP_MENU, Context.MODE_PRIVATE).getString(KEY_RECENT, "");
+    }
+
+    /**
+     * Moves the code to the front of the stored codes and keeps at most MAX_RECENT of them.
+     */
+    private void saveRecent(int code) {
+        String newest = String.valueOf(code);
+        StringBuilder codes = new StringBuilder(newest);
+        int count = 1;
+        for (String old : getRecentCodes().split(",")) {
+            if (count < MAX_RECENT && !TextUtils.isEmpty(old) && !old.equals(newest)) {
+                codes.append(",").append(old);
+                count++;
+            }
+        }
+        getActivity().getSharedPreferences(SP_MENU, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, codes.toString()).apply();
     }
 
     /**
